The chapter results contract lets the presenter show the share, course and adaptive buttons, but never take one back. A score can be loaded again, also without a parent category, and the page can be resumed, so a button from an earlier result may stay on screen when it no longer applies. The course button is the worst case, because its page cannot be opened without a category. The presenter should be able to withdraw each of these three buttons, and the contract should say when it must. Existing views and presenters must keep compiling and behaving as they do now.

The view contract describes the share, course and adaptive buttons only through `displayOpenAdaptiveButton`, `displayShareResultsButton` and `displayCourseButton`. Each of them makes a button appear, and none of them has a counterpart that removes it. That is sufficient if a view renders exactly one result in its life. The presenter side does not promise that: `loadScore` is an ordinary method that can be called again, and `onPageResumed` exists because the page can come back after something else was in front of it.

The course button shows the problem most clearly. `loadScore` accepts a `Category?`, and its comment tells implementations to handle a missing parent. `openCoursePage`, however, takes a non-null `Category`, whereas `openAdaptivePageForChapter` right below it accepts null. A presenter that ends up without a category therefore has no valid way to open the course page. It can decide not to call `displayCourseButton`, but if an earlier load already called it, nothing in these members undoes that.

Take two loads on the same view. The first is `loadScore(category)`, after which the presenter calls `displayCourseButton()`. The second is `loadScore(null)`, and I assume the presenter has no other source for a category. Under the present contract it can only skip `displayCourseButton()`, so the button from the first load remains and a tap still arrives at `onCourseButtonClicked`, with nothing to pass to `openCoursePage`. With a hide operation available, the second load can call `hideCourseButton()`, and a view that implements it removes the button before it can be tapped.

The share button has a subtler form of the same gap. Suppose the first result calls `displayShareResultsButton(true, false, false, false)` and the next one has no channel to offer. The closest call available today is `displayShareResultsButton(false, false, false, false)`, but the method is named for displaying, and its comment only says that there is one flag per channel. Whether four false flags mean a hidden button, a disabled button or an empty menu is left to the view. A separate `hideShareResultsButton()` states the intention without giving that combination of flags a new meaning, which current callers may not expect.

I considered adding a visibility parameter to the display methods instead. `QuizChapterResultsFragment` implements `QuizChapterResultsMvp.IView`, so its overrides would no longer match the interface and it would stop compiling. Abstract hide methods would break it in the same way. Giving `hideOpenAdaptiveButton`, `hideShareResultsButton` and `hideCourseButton` empty bodies avoids both problems: a view that does not override them stays valid, and calling them on such a view has no effect.

The price of the empty body is that a view can silently ignore a request to hide a button, so the comments have to say that a view which displays the button should override the method. This also means that the contract alone does not change what a user sees. The fragment still has to override the three methods, and `QuizChaptersStarsResultsPresenter` still has to call them. Until then, both behave as they do today, because nothing existing changes its signature.

The obligation belongs on the presenter's entry points, not only on the view's methods. I extend the comment on `loadScore` so that a repeated load must also hide the buttons that no longer apply, and I apply the same rule to `onPageResumed`. The two click handlers get a short note that they are expected only while their button is displayed. That makes the link between visibility and a valid click explicit. The header comment also needs to mention hiding, since it lists what the view does in response to the presenter.

Hiding has to be safe when the button was never shown. A first load without a category may well call `hideCourseButton()` before any display call, and requiring the presenter to remember what it has displayed would only move the stale state elsewhere. The comments therefore define hiding an absent button as doing nothing. One thing still has to be checked: the shared view interfaces and the fragment must not already declare members with these three names, because a private method with the same signature would clash.

A test of the contract should use a view that overrides none of the hide methods and confirm that calling each of them is harmless. Once the presenter adopts them, the useful case is a recording view that receives a load with a category followed by a load with null. It should pin down that the course button is hidden after the second load and that a button which still applies is left displayed. A similar pair of results, one with a share channel and one without, covers the share button.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract between a chapter quiz results screen and its presenter. The presenter
  * takes in the load request, page resume, share and navigation clicks and back presses, and the
- * view answers by rendering the title, score, share and navigation buttons and the quiz list, or
- * by opening another page or closing. Both interfaces also extend shared MVP, sharing and chapter
- * content contracts, so implementers must satisfy those members too.
+ * view answers by rendering the title, score, share and navigation buttons and the quiz list, by
+ * hiding a share or navigation button that no longer applies, or by opening another page or
+ * closing. Both interfaces also extend shared MVP, sharing and chapter content contracts, so
+ * implementers must satisfy those members too.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz.results.chapter
 
@@ -31,19 +32,48 @@
 
         fun displaySnapchatSticker(title: String?, chapterScore: Int)
 
+        /**
+         * Cannot be called without a category, unlike openAdaptivePageForChapter, so the course
+         * button must not stay on screen once the presenter has no category to pass.
+         */
         fun openCoursePage(chapterCategory: Category)
 
         fun openAdaptivePageForChapter(chapterCategory: Category?)
 
+        /**
+         * The button stays on screen until hideOpenAdaptiveButton is called.
+         */
         fun displayOpenAdaptiveButton()
 
         /**
+         * Does nothing if the adaptive button is not displayed. The body is empty so that existing
+         * views stay valid, but a view that displays the button should override it.
+         */
+        fun hideOpenAdaptiveButton() {}
+
+        /**
          * Takes one flag per share channel, matching the four share click handlers that IPresenter
-         * declares.
+         * declares. The button stays on screen until hideShareResultsButton is called, which is the
+         * call to make when a result has no channel to offer.
          */
         fun displayShareResultsButton(shareToFriendEnabled: Boolean, shareToParentsEnabled: Boolean, shareSnapChatEnabled: Boolean, shareToClassmatesEnabled: Boolean)
 
+        /**
+         * Does nothing if the share button is not displayed. As with hideOpenAdaptiveButton, a view
+         * that displays the button should override it.
+         */
+        fun hideShareResultsButton() {}
+
+        /**
+         * The button stays on screen until hideCourseButton is called.
+         */
         fun displayCourseButton()
+
+        /**
+         * Does nothing if the course button is not displayed. As with hideOpenAdaptiveButton, a
+         * view that displays the button should override it.
+         */
+        fun hideCourseButton() {}
 
         fun displayQuizzesList(quizzesItems: List<QuizItem>)
 
@@ -55,10 +85,16 @@
     interface IPresenter : Mvp.IPresenter<IView>, ChapterQuizContentPresenter {
 
         /**
-         * The parent category may be null, so implementations must handle a missing parent.
+         * The parent category may be null, so implementations must handle a missing parent. A load
+         * may follow an earlier one on the same view, so implementations must also hide each share,
+         * course or adaptive button that was displayed before and no longer applies.
          */
         fun loadScore(parentCategory: Category?)
 
+        /**
+         * The result may have changed while the page was away, so the rule that loadScore sets for
+         * buttons that no longer apply holds here too.
+         */
         fun onPageResumed()
 
         fun onShareButtonClicked()
@@ -69,8 +105,16 @@
 
         fun onShareWithClassmatesButtonClicked()
 
+        /**
+         * Expected only while the course button is displayed, that is, after displayCourseButton
+         * and before hideCourseButton.
+         */
         fun onCourseButtonClicked()
 
+        /**
+         * Expected only while the adaptive button is displayed, that is, after
+         * displayOpenAdaptiveButton and before hideOpenAdaptiveButton.
+         */
         fun onAdaptiveButtonClicked()
 
         fun onBackPressed()
